ResultView gives a caller no way to show that the chosen action is still running. After a button reports its result, all visible buttons stay live, so a second tap on a retry button reports the same result again and can start the same work twice. Callers should be able to put the view into a waiting state in which no button can be used or reports a result, optionally with a different message for that time. They should also be able to end that state and get the earlier view back. Binding a new model should end it too. Callers that never use it should see no difference.

The click listener in bindButton does one thing: it calls resultListener(result). Nothing in it records that a result has been delivered, and nothing disables the button afterwards. That is fine when the result leads straight to another screen. It is awkward when the result starts something slow, because the view keeps accepting taps while the work runs.

Take a caller that binds a model with a visible primary button and starts a request when it receives AlertResult.PRIMARY. Two quick taps under the present lines call the listener twice, both times with AlertResult.PRIMARY, so the caller starts two requests unless it guards against that itself. If the secondary button is visible too, a tap on it during the request delivers AlertResult.SECONDARY on top.

A caller could find the three buttons by id and disable them from outside, but that ties it to the inner layout of the view. AddPaymentMethodFragment looks up ResultView by R.id.resultView and calls bind on it, and ExplainSharePlateFragment looks it up the same way, so the view itself is the natural place for this. I add startWaiting with an optional message, stopWaiting, and a readable isWaiting whose setter is private.

I considered making every button work only once per bind, which would need no new call. That would change what existing callers get: a screen that opens something from a button and is then returned to without a new bind would be left with a dead button. Only the caller knows whether its action takes time, so the state has to be requested. Without a call to startWaiting, isWaiting stays false and the click listener passes every result on as it does today.

Disabling the buttons stops ordinary taps and lets their style show that they are inactive. It is not quite enough by itself, because performClick runs the click listener without looking at isEnabled, and other code could enable a button again in the meantime. The listener therefore checks isWaiting as well. With the example above, if the caller calls startWaiting("Trying again") when it receives the first AlertResult.PRIMARY, the second tap reaches a disabled button and the listener has been called once. A direct performClick on that button reports nothing either.

Ending the state must not enable more than startWaiting disabled. If a caller has disabled the tertiary button for its own reasons, setting isEnabled to true on all three would undo that choice. I keep the list of buttons that were enabled when the waiting began, and stopWaiting touches only those. In that case the list holds the primary and secondary buttons, and the tertiary button is disabled before, during and after the wait.

The message needs the same care. On the first startWaiting I store labelMessage.text, whether or not a replacement is given, so a later call can still supply one. If the label reads "Payment failed" and the caller passes "Trying again", the label shows "Trying again" until stopWaiting puts "Payment failed" back. A second startWaiting("Almost done") while waiting replaces the text but not the stored original, so the end result is still "Payment failed". Calling it again with no message leaves the current waiting text in place.

bind has to end the waiting too. Otherwise a caller that reports a second failure by binding a fresh model would show it with disabled buttons. I call stopWaiting right after resultListener is assigned and before the first bindButton call, so the old state is gone before the new model is applied. This briefly restores the old message, and bind probably overwrites it from the model within the same call, so it should never be drawn. When the view is not waiting, stopWaiting returns at once, which keeps a first bind unaffected.

The waiting code needs all three buttons together, and setButtonWidth already builds such a group from ids on every call. I hold one buttons list and let both use it, so a future fourth button has one list to join. The list must be initialised after the layout is inflated, since the buttons do not exist before that, and a comment says so. setButtonWidth still passes the same three buttons to applyButtonWidth in the same order. Its comment about looking up ids on every call would become false, so it goes, while the remark on pixels and MATCH_PARENT stays.

The waiting state is held in plain fields and is not saved with the view state. I leave it that way on purpose: a recreated view cannot know whether the work behind the old one is still running, so the caller should bind again and call startWaiting if it is. I also add no progress indicator, because its position would depend on the layout, and the optional message already tells the user what is happening.

Tests should pin down the double tap with and without startWaiting, and a performClick during the wait that reports nothing. They should also check that a button disabled beforehand stays disabled after stopWaiting, that the original message returns after two different waiting messages, and that bind during a wait leaves isWaiting false with the buttons usable. One last case is stopWaiting on a view that is not waiting, which must leave the message and the buttons alone.

@@ -2,7 +2,8 @@
  * Renders an AlertModel as an icon, a title, a message and three buttons, and reports the clicked
  * button's AlertResult through the listener given to bind. It inflates its own layout, centres its
  * content vertically and fills its parent. setButtonWidth and setHorizontalPadding let callers
- * adjust it after it is created.
+ * adjust it after it is created. startWaiting and stopWaiting let callers block the buttons while the
+ * action behind a reported result is still running.
  */
 package com.jalrovia.design.result
 
@@ -31,6 +32,20 @@
     // Assigned at the start of bind, before any click listener that reads it is attached.
     private lateinit var resultListener: (AlertResult) -> Unit
 
+    // Declared after the init block, because the buttons exist only once the layout is inflated.
+    private val buttons: List<Button> = listOf(primaryButton, secondaryButton, tertiaryButton)
+
+    // True from startWaiting until stopWaiting or the next bind.
+    var isWaiting: Boolean = false
+        private set
+
+    // The buttons that startWaiting disabled. A button that was disabled before is not included, so
+    // stopWaiting leaves it disabled.
+    private var buttonsDisabledByWaiting: List<Button> = emptyList()
+
+    // The message that stopWaiting puts back.
+    private var messageBeforeWaiting: CharSequence? = null
+
     private fun applyButtonWidth(button: Button, width: Int) {
         // Reassigning layoutParams makes the button lay out again with the new width.
         button.layoutParams = button.layoutParams.apply {
@@ -46,13 +61,20 @@
         // button gets none from this call.
         if (button.visibility == View.VISIBLE) {
             button.setOnClickListener {
-                resultListener(result)
+                // performClick runs this listener even on a disabled button, so the state is
+                // checked here as well.
+                if (!isWaiting) {
+                    resultListener(result)
+                }
             }
         }
     }
 
     fun bind(model: AlertModel, resultListener: (AlertResult) -> Unit) {
         this.resultListener = resultListener
+
+        // A new model ends any waiting that was started for the previous one.
+        stopWaiting()
 
         bindButton(primaryButton,
                 model.primaryButtonText,
@@ -86,10 +108,9 @@
     }
 
     fun setButtonWidth(width: Int){
-        // Each button is looked up by id on every call. The width is in pixels or a LayoutParams
-        // constant such as MATCH_PARENT.
-        listOf(R.id.primaryButton, R.id.secondaryButton, R.id.tertiaryButton).forEach { id ->
-            applyButtonWidth(findViewById<Button>(id), width)
+        // The width is in pixels or a LayoutParams constant such as MATCH_PARENT.
+        buttons.forEach { button ->
+            applyButtonWidth(button, width)
         }
     }
 
@@ -97,4 +118,34 @@
         // Only the left and right padding change; the current top and bottom padding are kept.
         setPadding(padding, paddingTop, padding, paddingBottom)
     }
+
+    // Disables the buttons and reports no results until stopWaiting or the next bind. A non-null
+    // message replaces the current one for that time. Calling this again while waiting only
+    // changes the message, and a null message then keeps the one on display.
+    fun startWaiting(message: CharSequence? = null) {
+        if (!isWaiting) {
+            isWaiting = true
+            buttonsDisabledByWaiting = buttons.filter { it.isEnabled }
+            buttonsDisabledByWaiting.forEach { it.isEnabled = false }
+            messageBeforeWaiting = labelMessage.text
+        }
+
+        if (message != null) {
+            labelMessage.text = message
+        }
+    }
+
+    // Enables the buttons that startWaiting disabled and restores the message from before it. Does
+    // nothing when the view is not waiting.
+    fun stopWaiting() {
+        if (!isWaiting) {
+            return
+        }
+
+        isWaiting = false
+        buttonsDisabledByWaiting.forEach { it.isEnabled = true }
+        buttonsDisabledByWaiting = emptyList()
+        labelMessage.text = messageBeforeWaiting
+        messageBeforeWaiting = null
+    }
 }
